When a single service request is refreshed, its attachments are loaded again, but the user never learns that some were left out. An attachment without a valid web address is passed over silently. An error while storing ends up only in the log, and the screen then carries on as if everything had arrived. Someone working offline can therefore rely on an incomplete record. After such a refresh, show a short message saying how many attachments were stored out of those received, or that the total is unknown when the answer could not be read. A complete refresh, and the full download, should stay quiet.

The attachment queries are tolerant by design, and I want to keep that. In the query that also brings document data, a doclink whose WEBURL is not valid is ignored, and an exception during storing is caught, logged under the "exception" tag, and followed by finishLoading. A partly loaded record is more useful than none. The trouble is that nothing carries the loss forward: the code that continues the flow has no idea how many doclinks came in or how many reached the database.

The cause is simply that no tally exists. Each query takes the SR list out of the response, walks it, and calls doclinkDao.saveDoclink for every row it accepts. The size of what was received is available right after the list is read, and a successful save is a single known point, so two counters are enough. I put them in fields because the place that should speak, finishLoading, is a separate method that takes no arguments.

The total has to be taken before the storing starts, not inside the loop. If I counted each doclink as it was reached, an exception on the second of three would leave a total of two, and the message would understate the loss. Counting the whole list first gives three, whatever happens afterwards. The stored counter goes up only after saveDoclink returns, so a save that throws is not counted as a success.

Take an SR that arrives with three doclinks, one of which has the text "scan" as its WEBURL. Today two rows are saved, the third is ignored, and the user sees nothing. With the counters, the received number is 3 and the stored number ends at 2, so finishLoading shows the attachments label followed by ": 2/3". If all three addresses are valid and every save succeeds, the numbers are 3 and 3 and no message appears.

Then there is the answer that cannot be read at all. If the exception comes while the SR list is being fetched out of the response body, no total exists, and two zeros would look like a record that has no attachments. I therefore start the received number at a marker for unknown, DOCLINKS_UNKNOWN, as soon as the SR answer shows that an attachment request will follow. Reading the doclinks replaces the marker. If finishLoading runs while it is still in place, the message reads ": 0/?" after the label. A refused attachment request probably reaches finishLoading in the same state, which I should confirm when testing.

That starting point belongs where the SR answer is read, because this is where it becomes clear whether attachments are expected. The marker is set only when refreshSingleRecord is true and the list is neither null nor empty. Otherwise the received number is 0. Setting both counters there also means that an instance used for a second run does not carry over figures from the first one, for instance after a run that stopped on a network failure.

The full download must not change. DownloadApplicationDataActivity passes false for refreshSingleRecord, so the received number stays 0, the stored number stays 0, and the check in finishLoading returns before any message is made. The same holds for a single-record refresh that finds no SR: nothing is expected, so nothing is reported missing. SRDetails passes true, which makes it the screen where the new message matters.

I considered stopping the flow and opening an error dialog when attachments are missing, but that would turn a tolerated gap into a blocker, and finishLoading may go on to change what is on the screen. A Toast suits this better: the class already uses it for errors, it needs no answer from the user, and it does not depend on which branch of finishLoading is taken. Calling it first in that method gives one reporting point for both queries.

For the wording I reuse the existing R.string.ATTACHEMENTS label and add only figures after it. A full sentence would need a new text resource in every language the app supports, while "2/3" reads the same everywhere. The question mark for an unknown total follows the same thinking. It is terse, but it tells the user that the record is incomplete and that refreshing again is worth trying.

The number describes saved doclink rows, not files on disk. In the query with document data the row is saved after the file step, but if saveFileInLocal deals with a write failure internally, the row would still count as stored. I do not want to guess at that by testing for the file afterwards, because whether the write has finished by then would have to be checked in Utility first. The query without document data has no file to consider, so rows are also the one measure both queries share.

Two comments need attention because they describe the silent behaviour. The one about invalid addresses says such doclinks are ignored, and it should now add that they show up as missing. The one in the catch block says errors are only logged, which stops being the whole truth once finishLoading reports the shortfall. The description of finishLoading should mention the message as well, since it is now something both attachment queries can trigger by calling that method.

Tests should pin the figures at the edges. Three doclinks with one invalid address give 2/3, and a save that throws on the second of three gives 1/3, which proves that the total is taken up front. An SR whose doclink list is null and one whose list is empty both add 0 and stay quiet. A response whose SR list cannot be read gives 0/?. A full-mode run and an empty single-record result show nothing, and a second run on the same instance starts from fresh counters.

@@ -90,6 +90,20 @@
     String SM_CLASS = "";
 
     /**
+     * Value of receivedDoclinks while an attachment request is expected but its answer has not been
+     * read.
+     */
+    private static final int DOCLINKS_UNKNOWN = -1;
+    /**
+     * Number of doclinks in the last attachment answer, whether or not they could be stored.
+     */
+    private int receivedDoclinks = 0;
+    /**
+     * Number of those doclinks whose row was saved in the local database.
+     */
+    private int storedDoclinks = 0;
+
+    /**
      * The context must be an Activity, since later code casts it to start UI work, finish it or
      * reload it. The caller's dialog is shown here and is hidden by finishLoading, by an error
      * path or by DownloadApplicationDataActivity.loadData.
@@ -179,6 +193,12 @@
                             List<SR> srList = new ArrayList<>();
 
                             srList = response.body().getSr();
+
+                            // Attachments are requested only in single-record mode and only when an
+                            // SR came back; until their answer is read, the total is unknown.
+                            boolean doclinksExpected = refreshSingleRecord && srList != null && srList.size() > 0;
+                            receivedDoclinks = doclinksExpected ? DOCLINKS_UNKNOWN : 0;
+                            storedDoclinks = 0;
 
                             if (srList != null && srList.size() > 0) {
 
@@ -310,6 +330,7 @@
                         if (response.body() != null) {
                             List<SR> srList = new ArrayList<>();
                             srList = response.body().getsM1015Set().getSR();
+                            startDoclinkCount(srList);
                             if (srList != null && srList.size() > 0) {
                                 String fileURI = "";
 
@@ -324,7 +345,8 @@
                                             DOCLINK doclink = doclinkArrayList.get(j);
 
                                             // Only doclinks with a valid WEBURL are stored; others
-                                            // are ignored without being saved.
+                                            // are ignored without being saved and show up as
+                                            // missing in the message of finishLoading.
                                             boolean isUrl = URLUtil.isValidUrl(doclink.getWEBURL());
 
                                             if (isUrl) {
@@ -368,6 +390,7 @@
                                                 doclink.setDOCUMENTDATA("");
 
                                                 doclinkDao.saveDoclink(doclink);
+                                                storedDoclinks++;
                                             }
                                         }
                                     }
@@ -377,8 +400,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Errors are only logged, and finishLoading still runs, so the flow
-                        // continues with whatever was saved before the error.
+                        // The error itself is only logged. finishLoading still runs, so the flow
+                        // continues with whatever was saved before the error, and the user is told
+                        // how many attachments are missing.
                         Log.d("exception", e.toString());
                     }
                     finishLoading();
@@ -450,6 +474,7 @@
                         if (response.body() != null) {
                             List<SR> srList = new ArrayList<>();
                             srList = response.body().getsM1015_1Set().getSR();
+                            startDoclinkCount(srList);
                             if (srList != null && srList.size() > 0) {
                                 String fileURI = "";
 
@@ -486,6 +511,7 @@
                                                 doclink.setDOCUMENTDATA("");
 
                                                 doclinkDao.saveDoclink(doclink);
+                                                storedDoclinks++;
                                             }
                                         }
                                     }
@@ -563,12 +589,47 @@
     }
 
     /**
-     * Picks the next step from the context's simple class name. DownloadApplicationDataActivity
-     * continues its own loading and receives the dialog still shown. SRDetails hides the dialog,
-     * saves the single-record SR and reloads its list and menu. Any other activity is restarted
-     * with its current intent.
+     * Counts all doclinks of an attachment answer before any of them is stored, so the total stays
+     * right even when storing stops half way.
+     */
+    private void startDoclinkCount(List<SR> receivedSrs) {
+        receivedDoclinks = 0;
+        storedDoclinks = 0;
+
+        if (receivedSrs != null) {
+            for (int i = 0; i < receivedSrs.size(); i++) {
+                if (receivedSrs.get(i).getDOCLINKS() != null) {
+                    receivedDoclinks += receivedSrs.get(i).getDOCLINKS().size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many attachments were stored out of those received, for example 2/3, or
+     * 0/? when the attachment answer was never read. Shows nothing when none is missing.
+     */
+    private void showMissingDoclinks() {
+        boolean unknown = receivedDoclinks == DOCLINKS_UNKNOWN;
+
+        if (unknown || storedDoclinks < receivedDoclinks) {
+            String total = unknown ? "?" : String.valueOf(receivedDoclinks);
+
+            Toast.makeText(context, context.getResources().getString(R.string.ATTACHEMENTS)
+                            + ": " + storedDoclinks + "/" + total,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports missing attachments, then picks the next step from the context's simple class name.
+     * DownloadApplicationDataActivity continues its own loading and receives the dialog still
+     * shown. SRDetails hides the dialog, saves the single-record SR and reloads its list and menu.
+     * Any other activity is restarted with its current intent.
      */
     public void finishLoading() {
+
+        showMissingDoclinks();
 
         if ("DownloadApplicationDataActivity".equalsIgnoreCase(context.getClass().getSimpleName())) {
 
